When a withdrawal click is refused because an earlier wallet item is still available, the screen that owns the list is never told, so it cannot guide the user. Let the owner optionally learn which item was refused and which earlier item comes first.

The click handler looks up the position of data and, when that position is above 0, counts the earlier items whose remain is 1. If count is above 0, it only calls EventLogger.log, and walletWithdrawClickListener hears nothing. The handler has just visited the items that stand in the way, but it keeps only their number, so no owner can scroll to the right row or explain the refusal.

I add a third constructor parameter, onWithdrawBlocked, a nullable function type that defaults to null. WalletActivity and WalletDialog both construct the adapter with two arguments, so they still compile and get the present behaviour. Adding a method to WalletItemListener would be the other obvious route, but it could force every implementer to change. Calling onWalletItemSelected for refused items would be worse, because a refusal would look like an accepted selection.

The callback needs an item rather than a number, so the loop now stores the first earlier item with remain 1 and breaks. Testing that variable for null gives the same decision as count > 0, since a match always stores a non-null item. Take three distinct items with remain 1, 1, 1 and a click on the third. Today count becomes 2 and only the log call happens. With the new lines the log call still happens, and then the callback receives the third item and the first. With remain 0, 1, 1 the same click reports the second item as the earlier one. With 0, 0, 1 nothing is stored, and the click goes to onWalletItemSelected as it does now.

An item at position 0 skips the scan, so it never triggers the callback. A test should pin down the two reported items and their order, that the listener stays silent on a refusal, that the callback stays silent on an accepted click, and that a refused click without a callback does no more than log.

@@ -19,8 +19,15 @@
 import com.b.w.mobile.ui.core.R
 import com.b.w.mobile.ui.core.databinding.ItemWalletWithdrawBinding
 
-class WalletListAdapter(context: Context, private val walletWithdrawClickListener: WalletItemListener?) :
-    BaseRecyclerViewAdapter<WalletItemData, ItemWalletWithdrawBinding>(context) {
+/**
+ * [onWithdrawBlocked] is called when a click is refused because an earlier item still has
+ * remain 1. It receives the refused item and the first such earlier item.
+ */
+class WalletListAdapter(
+    context: Context,
+    private val walletWithdrawClickListener: WalletItemListener?,
+    private val onWithdrawBlocked: ((blockedItem: WalletItemData, earliestItem: WalletItemData) -> Unit)? = null
+) : BaseRecyclerViewAdapter<WalletItemData, ItemWalletWithdrawBinding>(context) {
 
     override fun bindItem(viewBinding: ItemWalletWithdrawBinding, data: WalletItemData) {
         // A null coin counts as 0; for example 25000 coins divides to 2.5f before roundFloat(1) is
@@ -30,16 +37,18 @@
         viewBinding.actionButton.setOnClickListener {
             // Withdrawal is blocked while an earlier item is still available
             if(items.indexOf(data) > 0) {
-                var count = 0
+                var earliestItem: WalletItemData? = null
                 // Only positions before this item are scanned; indexOf gives the first equal
-                // element's position.
+                // element's position. The scan stops at the first item still available.
                 for(item in 0 until items.indexOf(data)) {
                     if(items[item]?.remain == 1) {
-                        count++
+                        earliestItem = items[item]
+                        break
                     }
                 }
-                if(count > 0) {
+                if(earliestItem != null) {
                     EventLogger.log("", "", ToastHelper)
+                    onWithdrawBlocked?.invoke(data, earliestItem)
                 } else {
                     walletWithdrawClickListener?.onWalletItemSelected(data)
                 }
